The time step list lets any number of rows be selected. A screen that wants at most a few has to count the selection itself before every tap, and the list gives no sign that no further row can be chosen.

Let a screen give the list an optional maximum when it is created. Once it is reached, a further row should not become selected, the caller should be able to tell, and the rows that cannot be chosen should look dimmed until there is room again. Deselecting must always work, a selection loaded above the maximum must be kept, and screens that set no maximum must behave as today.

toggleSelected has two branches today. If the index is already in selectedIndexList it is removed, otherwise it is added, and in both cases the row is rebound with notifyItemChanged. Nothing in the add branch looks at how many indexes are already there, so the adapter accepts every row it is asked to select. The rule about how many time steps may be chosen has to live outside the class that owns the selection.

That is what happens in the program: KLineTimeSettingActivity creates the adapter without arguments and compares getSelectedCount() with 5 around its toggles. This works for the count, but every other screen that uses the adapter would have to repeat the comparison. It also cannot fix the display, because onBindHolder only sets the text and root.isSelected, so an unselected row looks the same whether or not it can still be chosen.

I want the limit as a constructor parameter, maxSelectedCount, with Int.MAX_VALUE as its default. A list in memory never reaches that size in practice, so an adapter created without arguments never refuses a selection and never dims a row. A mutable property would also work, but then changing it later would need its own refresh of the bound rows, and I see no need for that. A value below 1 makes no sense for a list whose purpose is selection, so require rejects it at construction.

The refusal belongs in the add branch of toggleSelected. Removal stays unconditional, because a full selection that could not be reduced would trap the user. The caller also needs to know that a tap had no effect, for instance to show a message, so toggleSelected returns true when the selection changed and false when the limit refused it. It returns nothing today, so a call used as a statement compiles and behaves as before.

Take a limit of 3 and a selectedIndexList of 0, 2, 4. Under the present lines there is nowhere to state the limit, and toggleSelected(5) produces 0, 2, 4, 5 with a count of 4. Under the new lines isLimitReached() compares 3 with 3 and is true, so the call returns false, the list stays 0, 2, 4, and no row is notified. If toggleSelected(2) follows, it removes that index, leaves 0 and 4, and returns true.

Dimming makes one row depend on the state of the whole selection, which is new. Rebinding only the toggled row is enough for root.isSelected, but when the third index is added in the example above, every unselected row has to change its look as well. I therefore record whether the limit was reached before the toggle and compare it with the state afterwards. Only when the two differ do the other unselected rows get notified. Going from one to two selected rows under a limit of 3 still rebinds a single row.

In that refresh I skip the toggled index, because it has just been notified, and the selected rows, because they are never dimmed. One notifyItemRangeChanged over everything would be shorter, but it would also rebind and probably animate selected rows whose appearance does not change. A list of time steps is short, so a plain loop over itemCount costs little.

The obvious view to dim is root, but that is unsafe. RecyclerView's DefaultItemAnimator animates the alpha of the item view when a row is reported as changed, and sets it back to 1 when the animation ends. A dimmed root would then return to full opacity right after the refresh that was meant to dim it. The timeStep text view is a child of the row, so the animator leaves its alpha alone. Disabling the row is another option, but a disabled view does not deliver clicks, and the screen may want to react to a refused tap.

Holders are recycled, so onBindHolder has to write the alpha on every bind and not only when a row is dimmed. Otherwise a text view dimmed for one row would stay dimmed when it is reused for a selected one. Without a limit the value written is always 1, which is the default for a view. If the layout gives that text its own alpha, this would override it, so the layout should be checked for that.

initSelectedIndex needs a decision: it replaces the selection with one supplied by the caller, which probably comes from saved settings and can hold more entries than the limit. Cutting it down would silently drop choices the user made earlier, so I keep all of them and state this in its comment. For this reason isLimitReached() uses >= and not equality. With a limit of 5 and 6 loaded rows, deselecting one leaves 5, which is still full, so the unselected rows stay dimmed. Deselecting another leaves 4, and only then can a new row be selected.

Two small queries carry the rule. isLimitReached() answers for the whole selection, and canSelect(index) is true for a row that is already selected or when there is still room. Binding uses canSelect, so the appearance of a row and the refusal in toggleSelected rest on the same comparison. Both are public, so a screen can ask before it acts. The activity can keep its own check against 5 and will see no difference until it passes a limit.

A test should pin down the refusal at the limit with its false result and unchanged getSelectedCount(), and a successful deselection from a full selection followed by a successful new one. It should also cover a loaded selection above the limit, and an adapter without a limit that accepts every row. With an AdapterDataObserver it can check that reaching or leaving the limit notifies the unselected rows, while a toggle well below it notifies only its own row.

@@ -3,7 +3,9 @@
  * indexes, not items, so initSelectedIndex must run after data is set, and the indexes no longer
  * match their items if data changes later. toggleSelected flips one index and rebinds that row,
  * and onBindHolder reads the selection back through isSelected. getSelectedTimeStep maps the
- * indexes back to items in the order they were selected.
+ * indexes back to items in the order they were selected. With a selection limit, toggleSelected
+ * refuses to select further rows once the limit is reached, and the rows that cannot be selected
+ * are shown dimmed.
  */
 package com.tortato.exchange.transaction.adapter
 
@@ -18,7 +20,13 @@
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
-class TimeStepSettingAdapter : XXFRecyclerAdapter<ListItemTimeStepSettingBinding, TimeStep>() {
+/**
+ * @param maxSelectedCount how many rows toggleSelected allows to be selected at the same time, at
+ * least 1. By default there is no limit.
+ */
+class TimeStepSettingAdapter(
+    private val maxSelectedCount: Int = Int.MAX_VALUE
+) : XXFRecyclerAdapter<ListItemTimeStepSettingBinding, TimeStep>() {
 
     /**
      * Holds adapter positions in the order they were selected, with no duplicates, because
@@ -27,6 +35,15 @@
     private val selectedIndexList = mutableListOf<Int>() // 被选中项的positon列表
     private var colorWin = 0
     private var colorLost = 0
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
+    init {
+        require(maxSelectedCount >= 1) { "maxSelectedCount must be at least 1" }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -51,6 +68,9 @@
             // The selected state comes from the index list, so the notifyItemChanged in
             // toggleSelected refreshes it for that row.
             this.root.isSelected = isSelected(index)
+            // The text is dimmed and not the root, because the item animator resets the alpha of
+            // the root after a change. It is set on every bind, since holders are reused.
+            this.timeStep.alpha = if (canSelect(index)) ALPHA_NORMAL else ALPHA_DIMMED
         }
     }
 
@@ -67,22 +87,48 @@
         return selectedIndexList.contains(index)
     }
 
-    // 切换选择状态
-    fun toggleSelected(index: Int){
+    /**
+     * 切换选择状态
+     *
+     * Deselecting always works. Selecting a further row is refused while the limit is reached.
+     *
+     * @return true if the selection changed, false if the limit refused it
+     */
+    fun toggleSelected(index: Int): Boolean {
+        val wasLimitReached = isLimitReached()
+
         // 已包含就取消, 未包含就添加
         if (selectedIndexList.contains(index)){
             // On a MutableList<Int>, remove(index) removes that value, not the entry at that
             // position.
             selectedIndexList.remove(index)
         }else{
+            // 已达上限, 不再添加
+            if (wasLimitReached) return false
             selectedIndexList.add(index)
         }
 
         // 刷新界面
         notifyItemChanged(index)
+        if (isLimitReached() != wasLimitReached) {
+            notifyOtherUnselectedRows(index)
+        }
+        return true
     }
 
-    // 初始化选中序号列表
+    // Rebinds the unselected rows except the toggled one, which has already been notified.
+    private fun notifyOtherUnselectedRows(toggledIndex: Int) {
+        for (i in 0 until itemCount) {
+            if (i != toggledIndex && !isSelected(i)) notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * 初始化选中序号列表
+     *
+     * The limit does not shorten the given selection. If it holds more rows than allowed, all of
+     * them stay selected, and no other row can be selected until enough of them are deselected.
+     */
     fun initSelectedIndex(selectedTimeStep: List<TimeStep>) {
         selectedIndexList.clear()
 
@@ -101,6 +147,17 @@
         return selectedIndexList.size
     }
 
+    // 是否已达到选择上限
+    fun isLimitReached(): Boolean {
+        // The count can be above the limit after initSelectedIndex.
+        return selectedIndexList.size >= maxSelectedCount
+    }
+
+    // 该条目是否已选中或仍可选中
+    fun canSelect(index: Int): Boolean {
+        return isSelected(index) || !isLimitReached()
+    }
+
     // 获取被选中的时间周期列表
     fun getSelectedTimeStep(): List<TimeStep> {
         val timeSteps = mutableListOf<TimeStep>()
